The pitch card for saves can show things that do not belong to the item it is bound to. When a card is reused for an item that is not a save cover, it keeps the previous item's title, totals and box counts, so a reader sees another stat's numbers as if they were current. A save cover whose inside or outside count is missing also leaves a bare coloured marker on the pitch. A card should show only what its current item provides: blank for other items, and no marker without a count. Normal save covers must look as they do today.

The job of bind is to make the card match the item it is given. At present it does that for one class only. The null check on item comes first, then everything else sits under the test for SaveCover, and there is no other branch. The comment above that test says so openly: other item classes are ignored, leaving earlier text in place. For a view holder that is the wrong default, because holders exist to be reused, and "earlier text" means the figures of whatever the card displayed before.

A concrete pair of calls shows it. Suppose the card is bound to a SaveCover whose general value is "5", with "3" inside the box and "2" outside, and is then bound to some other PlayerStatItem. Under the present lines the second call passes the null check, fails the instanceof test and returns. The card still reads "5", "3" and "2". Nothing marks those figures as stale, and they look exactly like a correct card. With the new else branch, the second call empties the title, the value, the cover value and both counts.

How often this happens depends on the code that pairs items with holders. PlayerStatType builds this holder from a view and hands it back as a StatsViewHolder, so callers deal with the base type and bind accepts any PlayerStatItem. Probably the list normally pairs the right item with the right holder, and the mismatch is rare. That is no argument for keeping the behaviour, though: the class has to do something when it happens, and showing someone else's numbers is the worst of the quiet options.

Clearing the texts alone is not enough, because of the two box counters. The constructor gives each of them a drawable in the image tint colour, and that background does not depend on the text. An emptied counter would therefore still paint a coloured shape with nothing in it. The same thing can already happen with a genuine SaveCover: getInsideOfBox and getOutSideOfBox go straight into setText, so a null or empty count produces a marker with no number. Both cases have one cause, which is that the counter's visibility never follows its content.

So I want one rule for a counter, applied wherever its text is written: it is visible when it has a count and invisible when it has none. That goes into showCount, which takes the view and the text, keeps the null guard the file uses for its views, writes the text and sets the visibility from TextUtils.isEmpty. The SaveCover branch and the clearing path both go through it, so the two cannot drift apart. A later SaveCover bound to a cleared card brings the counters back with no extra step, because the visible state is set on every call and not only the hidden one.

Take a SaveCover with "3" inside and null outside. Today the inside counter shows "3", while the outside one shows its tinted background and no digits. With the rule in place the inside counter is unchanged and the outside one is not drawn. A count of "0" is different and must stay different: it is a real figure, the string is not empty, and the counter remains visible with its zero. I do not trim either, so a count made only of spaces counts as text, in keeping with the comment that the counts get no formatting.

I choose INVISIBLE over GONE. The counters are placed over a drawing of the pitch, and other views may well be positioned relative to them. INVISIBLE keeps the space and leaves the arrangement alone, whereas GONE could shift neighbours. Filling in a "0" or a dash for a missing count is another possibility, but it invents a figure the item never supplied.

For the item that is not a SaveCover I also consider hiding the whole item view or throwing. Hiding the view tends to leave a blank gap in a list and would need undoing on the next bind. Throwing turns a display slip into a crash, and today such a call returns normally, so callers may rely on that. An empty card is the mildest honest answer. The pitch images and the cover background stay, since they are fixed styling and say nothing about a particular item.

The clearing goes into its own method, clearStat, so that bind stays readable as two cases. It writes an empty string to the three plain texts under the usual null guards and calls showCount with an empty string for the two counters. The path for a SaveCover with both counts present writes the same values to the same views as before. The one addition is an explicit VISIBLE, which should change nothing as long as the layout does not start the counters hidden; that is worth a quick check in the layout resource.

One more point to check is the type of the counts. showCount takes a CharSequence. The present code passes the counts directly to setText, whose single-argument forms accept either text or a string resource id. A save count used as a resource id would make no sense, so they are almost certainly strings. Several comments need to follow the behaviour too: the class description says that bind only writes text, and the one above the instanceof test describes exactly what is being fixed.

Tests should pin down the sequence, not just single calls. Bind a full SaveCover, then another item class, and assert that all five texts are empty and both counters invisible. Bind a full SaveCover again and assert that the texts and both counters return. Then cover a SaveCover with one null count, one with an empty count and one with "0", checking that only the first two hide their counter and that the other counter is unaffected.

@@ -3,11 +3,14 @@
  * counts for inside and outside the box. All styling happens in the constructor. The cover layout
  * gets a drawable from the theme's cover background color, both box counters get drawables from
  * the cover image tint, and the cross and hand images come from fixed drawables. bind then only
- * writes text, so the images never change between items.
+ * writes text and shows or hides the two box counters, so the images never change between items.
+ * A counter is hidden while it has no count, and an item that is not a SaveCover empties the
+ * card.
  */
 package app.stats.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,7 +59,8 @@
             viewGroup.setBackground((Drawable) AppUtils.DrawableBuilder.builder(Integer.valueOf(1), DensityUtils.toPx(12.0F), readColor, readColor));
         }
         // Both box counters get a drawable from the same tint color, built separately for each
-        // view.
+        // view. The drawable is painted even behind an empty text, so showCount hides a counter
+        // that has no count.
         readColor = AndroidUtils.SystemUtils.ThemeUtils.readColor(itemView.getContext(), R.attr.matchPlayerStatCoverImageTint);
         RtlTextView rtlTextView = this.outsideBoxView;
         if (rtlTextView != null) {
@@ -81,7 +85,8 @@
     @Override
     public void bind(PlayerStatItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Other item classes are ignored, leaving earlier text in place.
+        // Only a SaveCover has figures for this card. Any other item empties it, because a reused
+        // card still holds the texts of the item it showed before.
         if (item instanceof SaveCover) {
             RtlTextView rtlTextView = this.titleView;
             if (rtlTextView != null) {
@@ -97,16 +102,41 @@
                 // bind.
                 rtlTextView.setText(((SaveCover) item).getGeneralStat().getValue());
             }
-            rtlTextView = this.insideBoxView;
-            if (rtlTextView != null) {
-                // The inside and outside counts come straight from getInsideOfBox and
-                // getOutSideOfBox with no formatting.
-                rtlTextView.setText(((SaveCover) item).getInsideOfBox());
-            }
-            rtlTextView = this.outsideBoxView;
-            if (rtlTextView != null) {
-                rtlTextView.setText(((SaveCover) item).getOutSideOfBox());
-            }
+            // The inside and outside counts come straight from getInsideOfBox and
+            // getOutSideOfBox with no formatting.
+            showCount(this.insideBoxView, ((SaveCover) item).getInsideOfBox());
+            showCount(this.outsideBoxView, ((SaveCover) item).getOutSideOfBox());
+        } else {
+            clearStat();
+        }
+    }
+
+    // Empties every text of the card, for an item that has no save figures to show. The cover
+    // background and the images are fixed styling and stay.
+    private void clearStat() {
+        RtlTextView rtlTextView = this.titleView;
+        if (rtlTextView != null) {
+            rtlTextView.setText("");
+        }
+        rtlTextView = this.valueView;
+        if (rtlTextView != null) {
+            rtlTextView.setText("");
+        }
+        rtlTextView = this.coverValueView;
+        if (rtlTextView != null) {
+            rtlTextView.setText("");
+        }
+        showCount(this.insideBoxView, "");
+        showCount(this.outsideBoxView, "");
+    }
+
+    // Writes a box count and shows its counter only when there is a count. The visibility is set
+    // on every call, so a counter hidden for one item comes back for the next. INVISIBLE keeps
+    // the space of the counter on the pitch.
+    private void showCount(RtlTextView countView, CharSequence count) {
+        if (countView != null) {
+            countView.setText(count);
+            countView.setVisibility(TextUtils.isEmpty(count) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
